The medicine action codes let a view ask to take a dose, skip a dose, or do either for all doses at once, but only taking can be undone. Someone who skips a dose by mistake has no action that takes the skip back, although the comment on these codes speaks of undoing. We want skipping to be undoable for one dose and for all, and one place that tells which action undoes a given dose action, answering with no action where there is none. Existing codes must keep their values.

The medicine codes come in pairs for taking and are one-sided for skipping. TAKE is 158 and UN_TAKE is 164; TAKE_ALL is 162 and UN_TAKE_ALL is 163. SKIP is 159 and SKIPP_ALL is 165, and nothing reverses either of them. The comment above the group says the codes cover taking, skipping and undoing doses one at a time or all at once, which reads as if both kinds could be undone. A view that wants to take back a skip has no honest code to send.

The tempting shortcut is to send UN_TAKE for a skipped dose. I don't want that, because whoever receives 164 then has to know whether the dose was taken or skipped before it can tell what was asked. Doses that were taken and doses that were skipped are different states, and the take side already has its own undo codes. So skipping gets its own two: UN_SKIP for one dose and UN_SKIPP_ALL for all of them. The second keeps the spelling of SKIPP_ALL, so the two names visibly belong together, and SKIPP_ALL itself cannot be renamed without breaking whoever refers to it.

For the values I follow the rule that is already written down: a new code must not reuse an existing one, and the next free one after SKIPP_ALL is 166. That gives 166 and 167. The gaps at 123 and 124 would also be unused numbers, but that same comment points to the end of the range, and appending keeps the medicine codes together. No existing constant moves, so a comparison against 158 or 165 means what it means today.

The second half of the need is knowing which code undoes which. The numbers do not help: the distance from TAKE to UN_TAKE is six, from TAKE_ALL to UN_TAKE_ALL it is one, so no arithmetic gives the answer. The medicine header view holder already chooses between TAKE_ALL and UN_TAKE_ALL by itself, and the item view holder does the same with TAKE and UN_TAKE. With skipping undoable as well there are four pairs to keep straight, and a static getUndoAction next to the constants states them once.

I write it as a plain switch over the four actions. With SKIP, 159, there is no undo code to find under the present lines; with the new ones getUndoAction(159) gives 166, and getUndoAction(165) gives 167. TAKE and TAKE_ALL give 164 and 163, the codes callers already send. The scope always carries over, so undoing an action for all doses never turns into undoing a single one.

Anything else gives NONE. That suits the class, where 0 already means no action, and a caller can compare with NONE before it offers an undo. It covers unrelated codes such as GO_TO_DETAILS, and also the undo codes themselves: getUndoAction(164) is 0, not 158. I considered making the lookup symmetrical, but then a button labelled undo could end up taking a dose, and redoing is a different request that nobody needs here yet.

The comments have to follow. The header gives 165 as the upper end of the codes, the note on the gaps names 166 as the next free value, and the medicine comment stops at 165; all three would be false, and the second would invite a clash. They become 167, 168 and 167. One thing needs checking before this goes in: MyHeathViewActionType extends this class, and if it declares codes of its own at 166 or 167, the new values would collide with them wherever both reach the same listener.

These codes only name a request. Nothing sends UN_SKIP or UN_SKIPP_ALL until a medicine view does so, and the receiving side probably needs a branch for them at that point; existing screens behave as before. A test should pin the four pairs, NONE for GO_TO_DETAILS, for NONE itself and for each of the four undo codes, and the values 166 and 167. A reflective check that no two constants of the class share a value would also guard the rule in the comment.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the action a view event asks for, such as opening details, handling an
  * invitation, sharing a post or marking medicine as taken. NONE is 0 and every other code lies
- * between 100 and 165, each value used once.
+ * between 100 and 167, each value used once. For the medicine dose actions getUndoAction tells
+ * which code takes an action back.
  */
 package com.ixtevo.android.models.common;
 
@@ -34,7 +35,7 @@
     public static final int SHOW_FULL_CONTACT_LIST = 121;
     /**
      * 123 and 124 are not used, so the codes are not contiguous; a new code must not reuse an
-     * existing value, and the next free one after SKIPP_ALL is 166.
+     * existing value, and the next free one after UN_SKIPP_ALL is 168.
      */
     public static final int CONNECT_CONTACT = 122;
     public static final int JOIN_GROUP = 125;
@@ -71,8 +72,8 @@
     public static final int HASH_TAG_CLICKED = 156;
     public static final int SHARE_POST_WITH_FAM = 157;
     /**
-     * Codes 158 to 165 cover taking, skipping and undoing medicine doses one at a time or all at
-     * once, next to REFRESH_MEDICINE and VIEW_MEDICINE.
+     * Codes 158 to 167 cover taking and skipping medicine doses and undoing either of them, one at
+     * a time or all at once, next to REFRESH_MEDICINE and VIEW_MEDICINE.
      */
     public static final int TAKE = 158;
     public static final int SKIP =159;
@@ -82,4 +83,33 @@
     public static final int UN_TAKE_ALL =163;
     public static final int UN_TAKE =164;
     public static final int SKIPP_ALL =165;
+    /**
+     * These take back SKIP and SKIPP_ALL, the way UN_TAKE and UN_TAKE_ALL take back TAKE and
+     * TAKE_ALL.
+     */
+    public static final int UN_SKIP =166;
+    public static final int UN_SKIPP_ALL =167;
+
+    /**
+     * Tells which action takes back a medicine dose action. The scope stays the same: an action on
+     * one dose is undone for one dose, an action on all doses for all of them.
+     *
+     * @param action a code of this class
+     * @return the code that undoes the action, or NONE if it has no undo; the undo codes
+     * themselves have none
+     */
+    public static int getUndoAction(int action) {
+        switch (action) {
+            case TAKE:
+                return UN_TAKE;
+            case TAKE_ALL:
+                return UN_TAKE_ALL;
+            case SKIP:
+                return UN_SKIP;
+            case SKIPP_ALL:
+                return UN_SKIPP_ALL;
+            default:
+                return NONE;
+        }
+    }
 }
